The 我的 tab tests show that something is there after an action, but not that the action put it there. The arrival reminder test never checks that an unsaved reminder stays off 我的提醒. It checks a deletion only on the list that is already open. The cancellation test looks at the admin's messages only after the member cancels, so a message that was there all along would pass. These tests should fail in such cases: unsaved reminders stay unlisted, deleted ones stay gone on reopening, and a standing registration tells the admin of no cancellation. Every existing check must stay.

The tests here go through real screens and real server replies, and several of their checks have the same shape: do something, then wait until a text turns up. That shape is good at catching an action that does nothing visible. It is weak at catching a text that is visible for another reason, and two of the flows rest their main conclusion on exactly that kind of text.

In the reminder flow, the test opens 我的提醒 only after saving, and then waits for the row 科技园线(下班)下班线. Nothing establishes that this row is missing when no save happens. If the reminder screen stored the reminder as soon as it opened, or if the server data already held one, the wait would succeed just the same and the save would get the credit.

The end of that flow has a related gap. After the delete, the row lookup runs against the same list that was on screen when the delete button was tapped. Suppose the server keeps the reminder and the screen merely drops its row. Under the present lines the 下班 row is null, the 上班 row is still there, and the test passes. A member who came back to the screen would find the reminder again.

In the cancellation flow, the admin account opens 我的消息 only once, at the very end. Suppose the server told the admin about a cancellation the moment the registration was submitted. The list would then already hold a text ending in 取消了以下线路:科技园线(上班) 西丽 before anyone cancels, and the final wait would accept it. The test name promises that the cancellation reaches the admin, and that is the part which is not pinned down.

So I want a counterpart for each claim. For the reminder it is a separate test that opens the reminder screen, leaves it without tapping 保存, and reads the list. For the deletion it is a second opening of the list after the delete. For the cancellation it is a look at the admin's messages while the registration still stands, between submitting and cancelling.

The admin check belongs inside the existing cancellation test rather than in a test of its own. A separate test would have to leave a registration standing or cancel it again, and I do not know for certain that the server data is put back between tests. Inside the existing flow the member ends in the same state as today, so the order in which the tests run matters no more than it does now. The unsaved reminder leaves nothing behind, so it can safely stand alone.

For the same reason the unsaved case does not touch the distance setting. The chosen distance probably lives somewhere outside the reminder screen, and a leftover choice could upset the existing assertion that the default reads 提前2站. Opening the screen and closing it with its defaults is enough to show that the save is what creates the row. I close it with finish, because I would be guessing at the id of a back button on that screen.

An absence check is only worth something if the list has loaded. For reminders there is a convenient anchor: the test already relies on the member's earlier 上班 reminder being listed. Opening the list can therefore wait up to five seconds for 科技园线(上班)上班线 and only then hand it over. Once that row is attached, a missing 下班 row means it is not in the reply, and not that the reply is still on its way.

The admin's messages offer no such anchor that I know of, since the list may well be empty before the cancellation. There I let the screen settle for 1000 ms before looking. This is the weaker of the two forms, because a very slow reply would slip through as an absence. Waiting on some assumed seed message would be worse, as it would invent a fact about the server data. The negative check matches on the ending of the text alone, so a cancellation of this line and station under any member's name makes it fail.

All of this means walking the same paths more than once, and copying them would bury the point of each test. The route from 班车 through 下班 to the reminder screen becomes a helper, openReminder, and so does opening 我的提醒, as openReminderList. Opening 我的消息 gets one as well. Logging out in the launcher's settings and coming back as somebody else becomes switchTo, which keeps the order of the present lines: wait for the settings screen to finish, clear the queued activity starts, resume the launcher, log in.

The cancellation flow changes shape slightly in the middle. Today it taps 公交 again to get a fresh bus screen, because the open 班车 lists miss the new registration. With the admin's visit in between, logging the member back in opens a fresh bus screen anyway, so the separate tap has no purpose left. That login ends on the 我的 tab, however, so the test has to select tab 0 before it taps goLineRegisterLayout. The step from there to the cancel button is as before.

Take a server that sends the admin the cancellation text on registration. Under the present lines the single look at the end finds it and the test is green. Under the new lines the first look finds a text with that ending, noneMatch is false, and the assertion fails with the visible texts as its message. With a correct server the first look finds nothing and the last one finds the message, and only that sequence passes.

For the reminders, a delete that only clears the row on screen still gets past the check on the open list. The second opening then waits for the 上班 row, finds the 下班 row beside it, and fails on the null check. And if merely visiting the reminder screen created an entry, the new unsaved case would fail at once, without depending on the save or the delete.

No existing assertion is given up. The type checks on the reminder, reminder list and message screens move into the helpers and run on every visit, and the 确定 popup check stays where it is. The comment at the top needs mending, since it speaks of three tests and says that tapping 公交 again replaces bus. The price is two more account switches in the cancellation test, which makes it slower, but I see no cheaper way to look through the admin's eyes at the right moment.

@@ -1,9 +1,10 @@
 /*
  * Drives the bus part's 我的 tab end to end under Robolectric. Each test first starts the servers
  * and the launcher, logs a member in, opens the bus MainActivity and selects the 我的 tab. The tests
- * then follow settings and logout, setting and deleting an arrival reminder, and a cancelled
- * registration that shows up in an admin's messages. All three share the launcher and bus fields.
- * openMineAs replaces bus, and so does tapping 公交 again, so tab() and the lookups always act on
+ * then follow settings and logout, setting and deleting an arrival reminder, a reminder that is
+ * left unsaved, and a registration that shows up in an admin's messages only once it is cancelled.
+ * All four share the launcher and bus fields. openMineAs replaces bus, also when switchTo calls it
+ * to change the account, so tab() and the lookups always act on
  * the most recently opened bus screen. The AppRun.settle and waitFor calls give posted UI work and
  * server replies time to land before anything is asserted.
  */
@@ -104,6 +105,32 @@
         AppRun.settle(500);
     }
 
+    /** Logs out in the launcher's settings, then opens the 我的 tab as the given account. */
+    private void switchTo(String account, String password) {
+        launcher.findViewById(R.id.tab_user).performClick();
+        AppRun.settle(300);
+        launcher.findViewById(R.id.user_center_set).performClick();
+        Activity settings = AppRun.startNext(launcher);
+        settings.findViewById(R.id.login_out_tv).performClick();
+        // Logging out has to finish before the next account logs in.
+        assertTrue(AppRun.waitFor(settings::isFinishing, 5000));
+        // Drops the activity starts queued so far, so that startNext inside openMineAs picks up
+        // the bus screen and not an earlier start.
+        shadowOf(launcher.getApplication()).clearNextStartedActivities();
+        // Resuming refreshes the launcher for its logged-out state before the next login from the
+        // user tab.
+        AppRun.resume(launcher);
+        openMineAs(account, password);
+    }
+
+    /** 我的 → 我的消息: the message list, which may still be loading. */
+    private ListView openMessages() {
+        bus.findViewById(R.id.myMessage).performClick();
+        Activity messages = AppRun.startNext(bus);
+        assertTrue(messages instanceof MyMessageActivity);
+        return ((PullToRefreshListView) messages.findViewById(R.id.listView)).getRefreshableView();
+    }
+
     private static String text(Activity a, int id) {
         // Searches from the decor view so that ids in any part of the window are found.
         return text(a.getWindow().getDecorView(), id);
@@ -179,9 +206,8 @@
         return null;
     }
 
-    @Test
-    public void arrivalReminderIsSetListedAndDeleted() {
-        // 班车 → 下班 → the registered line → its live bus
+    /** 班车 → 下班 → the registered line → its live bus → the reminder screen. */
+    private Activity openReminder() {
         tab(0);
         // Opens the 下班 (evening) list of registered lines.
         bus.findViewById(R.id.offLineRegisterLayout).performClick();
@@ -199,6 +225,34 @@
         live.findViewById(R.id.noticeLayout).performClick();
         Activity reminder = AppRun.startNext(live);
         assertTrue(reminder instanceof ReminderActivity);
+        return reminder;
+    }
+
+    /** 我的 → 我的提醒: a newly opened reminder list, already loaded. */
+    private ListView openReminderList() {
+        tab(3);
+        bus.findViewById(R.id.myNotiItemLayout).performClick();
+        Activity mine = AppRun.startNext(bus);
+        assertTrue(mine instanceof MyNotificationActivity);
+        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.listView)).getRefreshableView();
+        // The member's earlier 上班 reminder is always listed. Once its row is there the reply has
+        // landed, so a row that is missing then is really not in the list.
+        assertTrue(AppRun.waitFor(() -> row(list, "科技园线(上班)上班线") != null, 5000));
+        return list;
+    }
+
+    /** Only 保存 creates a reminder; opening the screen and leaving it again does not. */
+    @Test
+    public void reminderLeftUnsavedIsNotListed() {
+        Activity reminder = openReminder();
+        reminder.finish();
+        AppRun.settle(300);
+        assertTrue(row(openReminderList(), "科技园线(下班)下班线") == null);
+    }
+
+    @Test
+    public void arrivalReminderIsSetListedAndDeleted() {
+        Activity reminder = openReminder();
         // The defaults before any change are two stations ahead and a weekday repeat.
         assertEquals("提前2站", text(reminder, R.id.noticeDistance));
         assertEquals("周一、周二、周三、周四、周五", text(reminder, R.id.noticeRepeat));
@@ -221,12 +275,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), AppRun.waitFor(reminder::isFinishing, 5000));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        // 我的 → 我的提醒: the saved reminder (line and station of the live-bus screen) beside the earlier one
-        tab(3);
-        bus.findViewById(R.id.myNotiItemLayout).performClick();
-        Activity mine = AppRun.startNext(bus);
-        assertTrue(mine instanceof MyNotificationActivity);
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.listView)).getRefreshableView();
+        // the saved reminder (line and station of the live-bus screen) beside the earlier one
+        ListView list = openReminderList();
         // The reminder list loads asynchronously, so the test waits for the new row before looking
         // it up.
         assertTrue(AppRun.waitFor(() -> row(list, "科技园线(下班)下班线") != null, 5000));
@@ -244,6 +294,10 @@
         AppRun.settle(300);
         assertTrue(row(list, "科技园线(下班)下班线") == null);
         assertTrue(row(list, "科技园线(上班)上班线") != null);
+
+        // A newly opened list asks the server again, so the reminder must be gone there too and
+        // not just from the rows that were on screen.
+        assertTrue(row(openReminderList(), "科技园线(下班)下班线") == null);
     }
 
     /** A member registers a line and cancels it; the line's admin reads the cancellation in 我的 → 我的消息. */
@@ -288,11 +342,21 @@
         // confirmation.
         assertEquals(List.of("确定"), AppRun.visibleTexts(shadowOf(bus.getApplication()).getLatestPopupWindow().getContentView()));
 
-        // 公交 again (the register screen re-sends one Intent under a new action, which Robolectric delivers
-        // after the change, so the open 班车 lists miss it) → 班车 → 上班: the new line, cancelled from its row
-        launcher.findViewById(R.id.home_bus_tv).performClick();
-        // The freshly opened bus screen lists the new registration, which the older screen missed.
-        bus = (MainActivity) AppRun.startNext(launcher);
+        // the admin, while the registration still stands: no cancellation to read yet
+        switchTo("13800000002", "654321");
+        ListView early = openMessages();
+        // No row is certain to be in this list, so there is nothing to wait for. The pause gives
+        // the reply time to land before the absence is checked.
+        AppRun.settle(1000);
+        // Only the end of the text is matched, so a cancellation under any name fails the test.
+        assertTrue(AppRun.visibleTexts(early).toString(), AppRun.visibleTexts(early).stream()
+                .noneMatch(t -> t.endsWith("取消了以下线路:科技园线(上班) 西丽")));
+
+        // the member again → 班车 → 上班: the new line, cancelled from its row. The login opens a fresh bus
+        // screen, which is needed here: the register screen re-sends one Intent under a new action, which
+        // Robolectric delivers after the change, so the 班车 lists open at that time miss the new line.
+        switchTo("13800000001", "123456");
+        tab(0);
         bus.findViewById(R.id.goLineRegisterLayout).performClick();
         AppRun.settle(500);
         View cancel = AppRun.shownView(bus.getWindow().getDecorView(), R.id.cancel);
@@ -306,24 +370,8 @@
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(bus.getWindow().getDecorView()).contains("您还没有登记上班线路，赶快去登记吧"), 5000));
 
         // the admin, 13800000002: 公交 → 我的 → 我的消息
-        launcher.findViewById(R.id.tab_user).performClick();
-        AppRun.settle(300);
-        launcher.findViewById(R.id.user_center_set).performClick();
-        Activity settings = AppRun.startNext(launcher);
-        settings.findViewById(R.id.login_out_tv).performClick();
-        // Logging out from the launcher's settings has to finish before the admin logs in.
-        assertTrue(AppRun.waitFor(settings::isFinishing, 5000));
-        // Drops the activity starts queued so far, so that startNext inside openMineAs picks up
-        // the bus screen and not an earlier start.
-        shadowOf(launcher.getApplication()).clearNextStartedActivities();
-        // Resuming refreshes the launcher for its logged-out state before the admin logs in from
-        // the user tab.
-        AppRun.resume(launcher);
-        openMineAs("13800000002", "654321");
-        bus.findViewById(R.id.myMessage).performClick();
-        Activity messages = AppRun.startNext(bus);
-        assertTrue(messages instanceof MyMessageActivity);
-        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.listView)).getRefreshableView();
+        switchTo("13800000002", "654321");
+        ListView list = openMessages();
         // The message puts a time between the member's name and number and the cancelled line, so
         // only the start and end of the text are matched.
         assertTrue(AppRun.visibleTexts(list).toString(), AppRun.waitFor(() -> AppRun.visibleTexts(list).stream()
